How far a fling carries the wheel picker is fixed today. The deceleration is hard-coded, and nothing bounds the number of items one fling can skip, so a strong fling on a picker with small pages can run far past the intended value. Whoever sets up the scroll connection should be able to choose how quickly a fling slows down and, optionally, the most items a single fling may move, in either direction. Values that make no sense should be rejected when they are set. Pickers that configure neither must behave exactly as they do now.

The travel of a fling is decided by two things in `onPreFling`: the decay built with `exponentialDecay<Float>(2f)`, and the division of the resulting distance by `pageSize`. The friction multiplier is a literal and the quotient is used as it comes, apart from the sign flip for `isReversed`. The only properties a caller can set are `vertical`, `pageSize` and `reversed`, and they describe the layout of the picker. None of them lets a caller say how a fling should feel.

This matters most when pages are small, because the step count grows as `pageSize` shrinks. A travel that moves a tall wheel by two items moves a compact one by many more. Passing a false `pageSize` to compensate would be wrong, since that value is meant to describe the real page.

I want two settings, because they answer different needs. `flingFriction` replaces the literal and scales every fling, gentle or strong. `maxFlingSteps` leaves ordinary flings alone and only cuts off the extreme ones. Friction alone cannot give a firm bound without also making gentle flings sluggish, and a limit alone cannot make the whole wheel feel heavier. Both act on the same quantity, the number of items a fling travels, so they belong together.

I make them mutable properties beside the three existing ones and leave the constructor as it is. `FlingContinuation` already takes a ready-made `FlingScrollConnection` and keeps it in a field, so it needs no adjustment. Unlike `vertical`, `pageSize` and `reversed`, the new properties must not become mandatory. `flingFriction` therefore starts at a constant holding the same 2f, and `maxFlingSteps` starts at null, which means no limit. A caller that sets neither gets the same decay and the same step as before.

The limit belongs on the step count after truncation, not on the pixel distance. Clamping the distance to the limit times `pageSize` would bring in float rounding right at the boundary, where a quotient slightly below a whole number loses an item when `toInt()` truncates it. Clamping the integer is exact. `coerceIn(-limit, limit)` handles both signs, and because its range is symmetric, applying it before the reversal gives the same result as applying it afterwards.

Take a `pageSize` of 100, a visible index of 20, a decayed distance of 1250 and `reversed` false. At present the quotient 12.5 truncates to step 12, and the picker heads for index 8. With `maxFlingSteps` at 5 the step becomes 5 and the target is 15. With a distance of -1250 the step is -12 today, aiming at 32, and with the same limit it becomes -5, aiming at 25. A distance of 250 gives step 2 either way, so an ordinary fling does not notice the limit.

Bad values should fail at the assignment and not in the middle of a gesture. A negative limit would hand `coerceIn` an inverted range, which throws, so the setter requires null or a value of at least zero. Zero is a legitimate choice: every fling then yields step 0 and the picker settles on the visible index. Friction must be greater than zero, because a decay without friction has no meaningful end, and that comparison also turns away NaN. Both properties are read when a fling starts, so a new value applies from the next fling.

Tests should pin down that the defaults give the same target index as today, that a limit of 5 holds for strong flings in both directions and with `reversed` set, and that a limit of 0 stays on the visible index. They should also check that a higher `flingFriction` never yields more steps for the same velocity, and that zero friction and a negative limit throw `IllegalArgumentException`. The header comment needs to mention the limit and separate the optional settings from the mandatory fields.

@@ -1,9 +1,10 @@
 /*
  * Snaps a wheel picker to a whole index when a nested fling ends. Scroll events only refresh the
  * state's visible index; a pre-fling turns the fling velocity into a decayed travel distance,
- * divides it by the page size into a step count, and animates to the visible index minus that
- * step. The vertical, pageSize and reversed fields must be set before any fling, because
- * onPreFling force-unwraps them.
+ * divides it by the page size into a step count, limits that count if a maximum is set, and
+ * animates to the visible index minus that step. The vertical, pageSize and reversed fields must
+ * be set before any fling, because onPreFling force-unwraps them. The flingFriction and
+ * maxFlingSteps fields are optional and tune how far a fling travels.
  */
 package app.ui.components
 
@@ -21,6 +22,24 @@
     var vertical: Boolean? = null
     var pageSize: Int? = null
     var reversed: Boolean? = null
+
+    // Friction multiplier of the fling decay. Higher values stop the fling sooner, so it travels
+    // over fewer items.
+    var flingFriction: Float = DEFAULT_FLING_FRICTION
+        set(value) {
+            require(value > 0f) { "flingFriction must be positive, was $value" }
+            field = value
+        }
+
+    // The most items a single fling may move in either direction, or null for no limit. With 0
+    // every fling settles back on the visible index.
+    var maxFlingSteps: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxFlingSteps must be null or not negative, was $value"
+            }
+            field = value
+        }
 
     override fun onPostScroll(
         consumed: Offset,
@@ -40,7 +59,7 @@
         val currentStep = run {
             val isVertical = vertical!!
             val pageSize = pageSize!!
-            val decay = exponentialDecay<Float>(2f)
+            val decay = exponentialDecay<Float>(flingFriction)
             val isReversed = reversed!!
             // A zero or negative page size gives step 0, so the picker settles back on the visible
             // index.
@@ -51,7 +70,11 @@
             // Truncates toward zero: a target distance of 250 with pageSize 100 gives step 2,
             // while 90 gives 0.
             val flingStep = (distance / pageSize).toInt()
-            if (isReversed) -flingStep else flingStep
+            // The limit applies to whole steps, so it is exact whatever the page size: step 12 with
+            // a limit of 5 gives 5, and step -12 gives -5.
+            val limit = maxFlingSteps
+            val limitedStep = if (limit == null) flingStep else flingStep.coerceIn(-limit, limit)
+            if (isReversed) -limitedStep else limitedStep
         }
 
         if (abs(currentStep) > 0) {
@@ -64,4 +87,8 @@
         // animation.
         return available
     }
+
+    private companion object {
+        const val DEFAULT_FLING_FRICTION = 2f
+    }
 }
